The lab order details screen is only checked across a leave and a return, where the activity and its views survive. Nothing checks that the order's test still shows once the screen is torn down and rebuilt, as a rotation does. A recreated screen that loses its list would go unnoticed.

The second test opens the lab order from Nina Shah's timeline and builds the details activity from the started intent. It finds "Complete blood count" in the `text_view_doctor_name` of a row in `recycler_view_prescription`. It then drives the controller through pause, stop, restart, start and resume, idles the main looper and looks again in the same RecyclerView. Across that path the activity object and its views stay alive, so the list is never rebuilt. A configuration change is different. The activity is destroyed, a new one is created from the same intent, and the fragment and adapter must load the order again. That path is not exercised today.

I am adding a third test rather than appending a recreate step to the second one. That keeps the existing test's meaning, "the same list still shows the test", exactly as it is, and a failure will point at one path only. The new test seeds the same doctor 71, patient 61 and lab order 601 with test 9, and reaches the screen the same way. It keeps the `ActivityController` so it can call `recreate()`, which Robolectric provides and which replays the intent into a fresh activity.

The trap is the view reference. After `recreate()`, `order.get()` is a new activity, so the RecyclerView has to be looked up again. Reusing the old `list` would check a detached view and pass for the wrong reason. Before rebuilding, the test checks that the first screen shows the test, so a blank screen on the way in is not mistaken for a recreate failure. After `recreate()` it idles the main looper, as the second test does, so that the reload posted to the main thread runs before the row is looked up.

Today, for order 601, only the resumed original list is checked for "Complete blood count". With the new case, the rebuilt activity's list must also hold a row whose doctor name view reads "Complete blood count". The header comment says what the second test does, and I will extend it to describe the third test.

@@ -4,8 +4,9 @@
  * The first test checks the drug row and saves a template through the details fragment, reading it
  * back from the server. It then checks the intent the copy action starts. The second test takes
  * the details screen through a leave and a return and checks that the same list still shows the
- * test. Screens are built from the intents their callers started, since Robolectric does not start
- * them itself.
+ * test. The third test recreates that screen, as a rotation does, and checks that the list of the
+ * new activity shows the test too. Screens are built from the intents their callers started, since
+ * Robolectric does not start them itself.
  */
 package com.priridex.droid.ray.prescription;
 
@@ -147,4 +148,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         PracticePatients.row(list, R.id.text_view_doctor_name, "Complete blood count");
     }
+
+    /** A lab order opened from the timeline still lists its test when its screen is recreated, as on a rotation. */
+    @Test
+    public void aLabOrderStillShowsItsTestWhenItsScreenIsRecreated() {
+        Application app = ApplicationProvider.getApplicationContext();
+        PracticePatients.start(app);
+        ReplacementServer.put("doctors", "71", record("id", 71, "practice_id", 1, "name", "Dr Maya Ellis",
+                "color_in_calendar", "blue,#1E5AA8", "soft_deleted", false));
+        ReplacementServer.put("patients", "61", record("id", 61, "practice_id", 1, "name", "Nina Shah",
+                "soft_deleted", false, "modified_at", ReplacementServer.now()));
+        ReplacementServer.put("clinic_lab_orders", "601", record("id", 601, "practice_id", 1, "patient_id", 61,
+                "doctor_id", 71, "prescribed_on", "2026-12-01", "soft_deleted", false, "order_details", List.of(record(
+                        "id", 6011, "order_id", 601, "test_id", 9, "panel_id", 0, "soft_deleted", false,
+                        "lab_test", record("id", 9, "name", "Complete blood count")))));
+
+        PatientProfileActivity profile = PracticePatients.openPatient(app, "Nina Shah");
+        PracticePatients.touch(PracticePatients.timeline(profile),
+                PracticePatients.row(PracticePatients.timeline(profile), R.id.layout_drug1, null));
+        ActivityController<PrescriptionDetailsActivity> order = Robolectric.buildActivity(PrescriptionDetailsActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup();
+        PracticePatients.row(order.get().findViewById(R.id.recycler_view_prescription), R.id.text_view_doctor_name,
+                "Complete blood count");
+
+        // Recreating gives a new activity with new views, so the list is found again rather than reused.
+        order.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = order.get().findViewById(R.id.recycler_view_prescription);
+        PracticePatients.row(list, R.id.text_view_doctor_name, "Complete blood count");
+    }
 }
